The string helpers can ignore case when one string is compared with one other, as containsIgnoreCase and equalsIgnoreCase do, but the helpers that search for several candidates or that count, replace or cut around a marker always match case exactly. Callers who need containsAny, endsWithAny, equalsAny, countMatches, replace, substringAfterLast, substringBefore or substringBetween to ignore case must normalise both strings first, which also alters the text they get back. Each of these helpers should offer case-insensitive matching and return text in its original case. Existing Kotlin and Java calls must compile and behave as they do now.

The helpers here fall into two groups. For a single pair of strings there are containsIgnoreCase and equalsIgnoreCase. The helpers that go further have no such choice: containsAny calls contains(str, it), endsWithAny calls endsWith(string, it), and equalsAny calls equals(string, it), each without anything that asks for case to be ignored. The same holds for countMatches, replace, substringAfterLast, substringBefore and substringBetween, which call split, replace, indexOf or lastIndexOf without an ignoreCase argument.

The workaround for a caller is to lowercase both arguments before the call. That is tolerable for a yes or no answer, but it is poor for the helpers that return text. If a caller lowercases a string to find a marker in it and then takes substringBefore, the returned piece is lowercase as well. To get the original spelling back, the caller has to find the index and cut the string by hand, which is exactly the work these helpers exist to save.

Lowercasing inside the helpers and then cutting the original string would not be safe either, because lowercasing can change the length of a string. Take "İx: body" with the delimiter "X:". The lowercase form of "İ" is two chars long, so "x:" is found at index 2 in the lowercased string, while in the original it is at index 1. Cutting the original at 2 gives "İx" instead of "İ". The standard library's ignoreCase parameter avoids this, because it compares char by char in the original string. A match is therefore always as long as the text searched for, and arithmetic such as pos + separator.length stays correct.

For the five helpers with a fixed number of parameters, I add a trailing ignoreCase: Boolean = false together with @JvmOverloads. Kotlin callers that omit the argument get the default. Java callers cannot use Kotlin defaults, so @JvmOverloads matters: it keeps the shorter static signature next to the longer one. I know that KakaoI.java calls substringBefore with two arguments to initialise a static constant, and that call has to keep compiling and yielding the same value.

The three any-of helpers need a different shape, because they take a vararg. Java only allows variable arguments in the last position, so an ignoreCase parameter after the vararg would leave the full signature with a plain array in the middle. Putting the flag before the vararg would work, but it would then sit in a different position from the other helpers. The names containsIgnoreCase and equalsIgnoreCase already set a convention, so I add containsAnyIgnoreCase, endsWithAnyIgnoreCase and equalsAnyIgnoreCase. The existing three functions stay untouched, including for a caller such as HttpUtils that spreads an array into endsWithAny.

The new any-of functions should differ from their counterparts only in how case is treated. containsAnyIgnoreCase and endsWithAnyIgnoreCase therefore return false at once for a null or empty string and for an empty list of candidates. Without the first check, an empty string would probably match an empty candidate. equalsAnyIgnoreCase has no such check, just as equalsAny has none, so an empty string still equals an empty candidate there.

Take endsWithAny("clip.MP3", ".mp3", ".wav"). Today neither suffix matches, because "MP3" and "mp3" differ in case, and the result is false. endsWithAnyIgnoreCase with the same arguments passes true as the third argument of endsWith, so ".mp3" matches and the result is true. equalsAnyIgnoreCase and containsAnyIgnoreCase simply delegate to equalsIgnoreCase and containsIgnoreCase for each candidate.

countMatches counts by splitting, and split accepts ignoreCase as a named argument, so the method of counting does not change. For "aAaA" and "aa", the present call finds no exact match, split returns one piece, and the count is 0. With ignoreCase set to true, split finds a match at index 0 and another at index 2, returns three pieces, and the count is 2. Matches still do not overlap, so the documented example of "aaaa" holds in both modes.

For replace, the question is what happens to the case of the matched text. replace("Foo foo FOO", "foo", "bar") gives "Foo bar FOO" today. With ignoreCase set to true it gives "bar bar bar": the replacement goes in exactly as the caller wrote it, and nothing tries to imitate the capital letters of each match. Guessing a case pattern would surprise callers, so I state the rule in the comment. Using a case-insensitive regex instead would make characters in search and replace special, whereas this helper treats both as literal text.

In substringAfterLast and substringBefore, only the search call needs the flag. The rest of each function works with the returned index, and that index refers to the original string. substringBefore("Title: BY someone", " by ", true) finds the delimiter at index 6 and returns "Title:" with its capital letter intact, while the same call without the flag returns the whole string because " by " does not occur. The special results for null and empty arguments come before the search, so they are the same in both modes.

substringBetween needs more care because it searches twice, first for open and then for close, and both searches have to follow the same flag. The present body nests two let calls, two takeIf calls and a run, and computes start + open.length in two places. Passing one more argument through that chain makes it hard to check that both searches receive it. I write the function with early returns and two named positions, start for the first char after the open marker and end for the close marker.

That rewrite must not alter any present result. If any argument is null, or if either marker is missing, the result is still null. The search for close still begins just after open. An empty open marker is still found at index 0, and an empty close marker still matches right at start, which gives an empty string. For "<B>x</b>" with "<b>" and "</B>", the present code returns null because "<b>" does not occur. With ignoreCase set to true, start is 3, end is 4, and the result is "x".

Ignoring case char by char has a limit that is worth knowing. Since one char is always compared with one char, "ß" does not match "SS". It also does not depend on the device language, which is what one wants for markers, suffixes and identifiers. Full linguistic matching would need matches of varying length and a different way of computing positions, so I leave it out and note the rule where the substring helpers compute their positions.

Tests should cover each helper in both modes with the same input, so that the default is pinned to the exact-case result and the option to the new one. The "İx: body" example belongs there, since it would catch a later switch to lowercasing. The any-of functions need cases for a null string, an empty string with an empty candidate, and no candidates at all. substringBetween needs cases where only the open marker and where only the close marker differs in case, since those show that both searches use the flag. A small Java test that calls the shorter signatures would confirm that the overloads exist.

@@ -39,17 +39,35 @@
             else -> others.any { contains(str, it) }
         }
 
+    /**
+     * Like containsAny, but ignoring case. This is a function of its own, not an ignoreCase
+     * parameter, because the vararg has to stay last for Java callers.
+     */
+    @JvmStatic
+    fun containsAnyIgnoreCase(str: CharSequence?, vararg others: CharSequence): Boolean =
+        when {
+            // As in containsAny, an empty or null string contains nothing, not even an empty one.
+            str.isNullOrEmpty() -> false
+            others.isEmpty() -> false
+            else -> others.any { containsIgnoreCase(str, it) }
+        }
+
     @JvmStatic
     fun containsIgnoreCase(str: CharSequence?, searchStr: CharSequence?): Boolean =
         contains(str, searchStr, true)
 
     /**
      * Counting by split gives non-overlapping matches. For example, "aaaa" split on "aa" yields
-     * three pieces, so the count is 2.
-     */
-    @JvmStatic
-    fun countMatches(str: String?, sub: String?): Int =
-        if (str.isNullOrEmpty() || sub.isNullOrEmpty()) 0 else str.split(sub).size - 1
+     * three pieces, so the count is 2. With ignoreCase, "aAaA" gives the same count.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun countMatches(str: String?, sub: String?, ignoreCase: Boolean = false): Int =
+        if (str.isNullOrEmpty() || sub.isNullOrEmpty()) {
+            0
+        } else {
+            str.split(sub, ignoreCase = ignoreCase).size - 1
+        }
 
     @JvmStatic
     fun <T : CharSequence> defaultIfBlank(str: T?, dftStr: T?): T? = if (isBlank(str)) dftStr else str
@@ -75,6 +93,18 @@
         }
 
     /**
+     * Like endsWithAny, but ignoring case. For example, "clip.MP3" ends with ".mp3". An empty or
+     * null string still ends with none of the suffixes.
+     */
+    @JvmStatic
+    fun endsWithAnyIgnoreCase(string: CharSequence?, vararg suffixes: CharSequence): Boolean =
+        when {
+            string.isNullOrEmpty() -> false
+            suffixes.isEmpty() -> false
+            else -> suffixes.any { endsWith(string, it, true) }
+        }
+
+    /**
      * Comparing the lengths first lets regionMatches over the whole string stand in for full
      * equality.
      */
@@ -92,6 +122,13 @@
     fun equalsAny(string: CharSequence?, vararg others: CharSequence): Boolean =
         others.any { equals(string, it) }
 
+    /**
+     * Like equalsAny, but ignoring case. A null string matches none of the others here either.
+     */
+    @JvmStatic
+    fun equalsAnyIgnoreCase(string: CharSequence?, vararg others: CharSequence): Boolean =
+        others.any { equalsIgnoreCase(string, it) }
+
     @JvmStatic
     fun equalsIgnoreCase(str: CharSequence?, other: CharSequence?): Boolean = equals(str, other, true)
 
@@ -122,10 +159,23 @@
 
     /**
      * The input is returned unchanged when search is null or empty or when replace is null.
-     */
-    @JvmStatic
-    fun replace(str: String?, search: String?, replace: String?): String? =
-        if (!str.isNullOrEmpty() && !search.isNullOrEmpty() && replace != null) str.replace(search, replace) else str
+     *
+     * Both search and replace are literal text. With ignoreCase, every match is replaced by
+     * replace exactly as given, so the case of the matched text is not carried over.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun replace(
+        str: String?,
+        search: String?,
+        replace: String?,
+        ignoreCase: Boolean = false
+    ): String? =
+        if (!str.isNullOrEmpty() && !search.isNullOrEmpty() && replace != null) {
+            str.replace(search, replace, ignoreCase)
+        } else {
+            str
+        }
 
     /**
      * The pattern is compiled as a Kotlin Regex, so the replacement treats '$' group references
@@ -162,13 +212,21 @@
     /**
      * For example, "a.b.c" with "." gives "c". A missing separator, or one that ends the string,
      * gives the empty string.
-     */
-    @JvmStatic
-    fun substringAfterLast(str: String?, separator: String?): String? = when {
+     *
+     * Case is ignored char by char and without a locale, so a match is always as long as the
+     * separator and the position is valid in the original string.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun substringAfterLast(
+        str: String?,
+        separator: String?,
+        ignoreCase: Boolean = false
+    ): String? = when {
         str.isNullOrEmpty() -> str
         separator.isNullOrEmpty() -> EMPTY
         else -> {
-            str.lastIndexOf(separator).let { pos ->
+            str.lastIndexOf(separator, ignoreCase = ignoreCase).let { pos ->
                 if (pos < 0 || pos == str.length - separator.length) {
                     EMPTY
                 } else {
@@ -180,13 +238,19 @@
 
     /**
      * When the delimiter is absent the whole string comes back. When the delimiter is empty the
-     * result is empty.
-     */
-    @JvmStatic
-    fun substringBefore(str: String?, delimiter: String?): String? = when {
+     * result is empty. With ignoreCase only the search ignores case, and the returned text keeps
+     * its own.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun substringBefore(
+        str: String?,
+        delimiter: String?,
+        ignoreCase: Boolean = false
+    ): String? = when {
         str.isNullOrEmpty() || delimiter == null -> str
         delimiter.isEmpty() -> EMPTY
-        else -> str!!.indexOf(delimiter).let { index ->
+        else -> str!!.indexOf(delimiter, ignoreCase = ignoreCase).let { index ->
             if (index == -1) {
                 str
             } else {
@@ -197,16 +261,29 @@
 
     /**
      * The close marker is searched only after the end of the open marker. For example, "x[ab]y"
-     * with "[" and "]" gives "ab", and a missing marker gives null.
-     */
-    @JvmStatic
-    fun substringBetween(str: String?, open: String?, close: String?): String? =
-            if (str == null || open == null || close == null) null
-            else str.indexOf(open).let { start ->
-                start.takeIf { it >= 0 }
-                        ?.let { str.indexOf(close, start + open.length) }
-                        ?.takeIf { it >= 0 }?.run { str.substring(start + open.length, this) }
-            }
+     * with "[" and "]" gives "ab", and a missing marker gives null. The ignoreCase option applies
+     * to both markers.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun substringBetween(
+        str: String?,
+        open: String?,
+        close: String?,
+        ignoreCase: Boolean = false
+    ): String? {
+        if (str == null || open == null || close == null) {
+            return null
+        }
+        val openIndex = str.indexOf(open, ignoreCase = ignoreCase)
+        if (openIndex < 0) {
+            return null
+        }
+
+        val start = openIndex + open.length
+        val end = str.indexOf(close, start, ignoreCase)
+        return if (end < 0) null else str.substring(start, end)
+    }
 
     fun abbreviate(str: String?, maxWidth: Int): String? = abbreviate(str, "...", maxWidth)
 
